In the plant selection list, the chosen row is remembered only as a position. If the list behind it changes after a tap, that position can point past the end, so the caller crashes when it looks the entry up, or it can point at a different plant, so the wrong id and price are passed on. The reported selection should always be the entry the user tapped, at its current place, or -1 if that entry has been removed or replaced. Tapping a row whose entry is gone should leave the selection alone, refresh the list and tell the user why.

The adapter keeps its selection as a single integer, selectPos. A click writes the position captured when the row was bound, and getSelectPos hands that integer back unchanged. Nothing records which ToothPlant was meant. The integer is therefore right only for as long as the list keeps the same entries in the same order as when the row was bound.

That matters because of how the result is used. DialogSelectPlant builds the adapter from its own datas, type and context, treats a negative getSelectPos as no choice, and otherwise goes straight to datas.get with the returned value to fetch an id and a total price. It is probably the same list object on both sides, so any removal or refill of that list changes what the stored integer means without the adapter noticing.

Take a list of three entries A, B and C. The user taps C, so selectPos becomes 2. If A is then removed, the list holds B and C, but getSelectPos still returns 2. The check for a negative value passes, and datas.get(2) on a list of size 2 throws IndexOutOfBoundsException, far from the tap that caused it. The quieter case is worse: tap B, giving 1, remove A, and position 1 is now C. No exception appears, and C's id and price go out although the user picked B.

The cause is that a position is not an identity. I want the adapter to remember the entry itself, in a field next to selectPos, and to work out the position whenever somebody asks. In the first example the answer becomes 1, which is where C now sits; in the second it becomes 0, which is B. If the tapped entry is no longer there at all, the answer is -1, a value the caller already handles, so no new contract is needed.

A simple bounds check in getSelectPos is the tempting smaller fix. It would turn the crash into -1, but it would do nothing for the second example, where the position is in range and merely wrong. It would also lose the choice in the first example even though C is still listed. Since ordering the wrong plant is the more harmful result, I do not want to stop at the range.

I also consider comparing entries by id, since callers do read getId. That would carry a choice across a reload that builds fresh objects. However, a refreshed entry may come with another price, and silently keeping the choice would accept a figure the user has not tapped. Comparing by reference is stricter and simple to explain: if the object was replaced, the user chooses again. The cost is that a reload with identical content also clears the choice, where today the bare position survives, and I accept that.

The lookup goes into one private method, findPlant, which takes the entry and the last position it was known at. It tests that position first and only then walks the list. In the ordinary case, where nothing has moved, this is a single comparison. The order also matters if the same object appears twice: with no change to the list, the row that was actually tapped is the one reported, not the first occurrence. When nothing has been chosen the entry is null and the method returns -1 at once, so the starting state behaves as it does now.

The highlight has to follow the same rule. Binding currently compares the row with selectPos directly, which after a change would paint one row red while getSelectPos reports another. Comparing with getSelectPos keeps the picture and the answer in agreement. It does mean a lookup for every bound row, and a full walk for each one after the list has shifted, but this is a short list in a dialog, so I prefer that to writing the field from inside a getter.

The click has a staleness problem of its own. The listener holds the position from bind time, and a row can stay on screen for a moment after its entry has left the list, or longer if the list was altered without a notification. So onItemCLick also captures the entry at that position, and the click looks up where that entry is now. If it is found, both the position and the entry are stored. The method keeps its name and parameter, so the call made during binding stays as it is.

If the entry is not found, there is nothing sensible to select. I leave the earlier choice untouched, because the user has not successfully picked anything else, and I still call notifyDataSetChanged so the outdated row disappears. Doing only that would look as if the tap had been swallowed, so a short Toast explains it. With entries left, it says the item is no longer in the list and asks for another choice; with an empty list, asking for another choice would be useless, so it says the list has been cleared and there is nothing to pick. I write the texts inline in Chinese, because the wording belongs to this one row behaviour.

Two limits remain. If the owner of the adapter points its own variable at a different list object rather than altering the shared one, the adapter still works on the list it was given and cannot detect that; whether this ever happens has to be checked on the calling side. And a change made without a notification leaves the old highlight on screen until the next rebind, though getSelectPos already answers correctly in the meantime.

I do not clear the remembered entry when a lookup fails. getSelectPos stays a pure read, so asking several times in a row, as the dialog does, has no side effects and gives the same answer while the list stays the same. If the very same object returns to the list, it counts as chosen again, which matches what the user tapped.

Tests should pin down the positions with a list of A, B and C: -1 before any tap; 2 after tapping C; 1 after A is then removed; -1 once C itself is removed or replaced by another object. Tapping B and removing A should give 0, with the red styling on that row after a refresh. A tap on a row whose entry has gone should leave an earlier choice in place and show the message that fits, one for an emptied list and one for a list that still has entries.

@@ -1,9 +1,11 @@
 /*
  * Lists ToothPlant entries as single-choice rows showing a name, a total price and a per-unit
- * price. The chosen row is held only as selectPos, which starts at -1 so nothing is highlighted. A
- * click stores the row's position and rebinds every row so the old highlight clears. Callers read
- * the result through getSelectPos, and the unit word after the unit price depends on the
- * selectType string passed to the constructor.
+ * price. The chosen row is held as the tapped entry together with the position it had then, so the
+ * choice stays right when the list changes afterwards; with no entry chosen nothing is highlighted.
+ * A click stores both and rebinds every row so the old highlight clears. A click on a row whose
+ * entry has left the list keeps the earlier choice and tells the user instead. Callers read the
+ * result through getSelectPos, and the unit word after the unit price depends on the selectType
+ * string passed to the constructor.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,11 @@
 public class DialogPlantAdapter extends RecyclerView.Adapter<DialogPlantAdapter.ViewHolder> {
     private Context context;
     private List<ToothPlant> datas;
+    // Position of the chosen entry at the time of the click. The list may have changed since, so
+    // read it through getSelectPos.
     private int selectPos = -1;
+    // the chosen entry itself, null until a row has been clicked
+    private ToothPlant selectedPlant;
     private String selectType;
 
     public DialogPlantAdapter(Context context, List<ToothPlant> datas, String selectType) {
@@ -46,11 +53,12 @@
     }
 
     /**
-     * Returns -1 if no row has been clicked; otherwise the position the clicked row had when it
-     * was bound.
+     * Returns the position the chosen entry has in the list now, which can differ from the one it
+     * was clicked at. Returns -1 if no row has been clicked, or if the chosen entry has since been
+     * removed from the list or replaced by another object.
      */
     public int getSelectPos() {
-        return selectPos;
+        return findPlant(selectedPlant, selectPos);
     }
 
     @Override
@@ -61,7 +69,8 @@
         holder.onItemCLick(position);
         // Every view is set in both branches because a recycled holder may still carry the red
         // styling of an earlier chosen row.
-        if (position == selectPos) {
+        // The current position is compared, so the highlight always matches what callers are told.
+        if (position == getSelectPos()) {
             holder.txtName.setTextColor(Color.RED);
             holder.txtPrice.setTextColor(Color.RED);
             holder.img.setImageResource(R.mipmap.ic_check_s);
@@ -102,6 +111,40 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Finds where an entry is in the list now, or -1 if it is null or no longer there. Entries are
+     * compared by reference: a reloaded entry may carry another price and has to be chosen again.
+     */
+    private int findPlant(ToothPlant plant, int lastPos) {
+        if (plant == null) {
+            return -1;
+        }
+        // Usually nothing has moved. Looking here first also keeps the clicked row if the same
+        // entry is listed twice.
+        if (lastPos < datas.size() && datas.get(lastPos) == plant) {
+            return lastPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == plant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why a click on an outdated row selected nothing.
+     */
+    private void showPlantGone() {
+        String message;
+        if (datas.isEmpty()) {
+            message = "列表已清空，暂无可选项目";
+        } else {
+            message = "该项目已不在列表中，请重新选择";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_name)
@@ -119,10 +162,19 @@
         }
 
         public void onItemCLick(int position) {
+            // The entry is kept with its position, because the list can change before the click.
+            ToothPlant toothPlant = datas.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectPos = position;
+                    int currentPos = findPlant(toothPlant, position);
+                    if (currentPos < 0) {
+                        // The earlier choice stays; the rebind below drops the outdated row.
+                        showPlantGone();
+                    } else {
+                        selectPos = currentPos;
+                        selectedPlant = toothPlant;
+                    }
                     notifyDataSetChanged();
                 }
             });
